Rendering a label for print does avoidable work every time. Producing a rotated label leaves the full-size upright image in memory until garbage collection gets to it, unless the rotation helper already frees it. Within one render, the brand check runs again for each decision that needs it, and the paper size string is parsed more than once. The brand and language checks also build a new list on every call. Labels are printed in batches, so these costs add up. Please make rendering cheaper in memory and allocations, while every label keeps its current template, dimensions, log text and failures on a malformed paper size.

Rendering is the hot path of this class: each printed label goes through `toBitmap`, and a rotated one goes through `toRotatedBitmap` as well. Labels arrive from JSON as a list, so one print request can run this code many times in a row. I want to remove the waste that repeats for every label without changing what is printed.

The largest cost is in `toRotatedBitmap`. It passes the result of `toBitmap` straight into `BitmapUtils.rotateBitmap` and returns the rotated image. The upright bitmap is a temporary that nothing in this method keeps, yet its pixel memory is not released here. Unless the helper recycles it, that memory waits for the garbage collector. A label on "45*70" paper is 360 by 560 pixels, which is 806,400 bytes if the bitmap uses four bytes per pixel, as it probably does. A batch can therefore pile up dead images of that size beside the rotated ones that are still needed.

The fix is to hold the upright bitmap in a local, rotate it, and recycle it once the rotated copy exists. I guard the recycle with an identity check, because Android's bitmap factory methods can return their source when there is nothing to transform. A 180 degree turn should never hit that case, but returning a recycled bitmap would be much worse than keeping one too long. If the helper already recycles its input, a second `recycle()` does nothing. It still has to be checked that `rotateBitmap` keeps no reference to its input for later use, although that would be surprising for such a helper.

I also consider drawing the view onto a canvas that is already rotated, which would avoid the second bitmap entirely. I reject it because text and edges rasterised under a rotated matrix may not match an upright image that is turned afterwards. On a small printed label, even slight differences in glyph edges could matter. Releasing the intermediate image gives most of the memory benefit and leaves the drawing itself alone.

The second cost is repeated decisions inside `toBitmap`. `isNayuki()` is evaluated in the log message, in the legacy test, in the "40*60" template condition, and in the width and height expressions. Each evaluation builds a three-element list of boxed integers and boxes `brandId` to search it. For a label with `brandId` 26000252, `isSaas` and `isGTC` null and `paperSize` "40*60", short-circuiting never skips the check, so it runs five times. In the new code it runs once, and the local `fixedBrand` carries the answer to the later decisions.

The paper string has the same problem. `paperSize!!.split("*")[1].toInt()` appears in the template choice and again in the height, and each run creates a list and its substrings only to recover one number. I parse it once into `paperHeight`, right after the legacy decision. I keep the same `split` expression instead of a hand-written index search, because it defines what happens with odd input. "45*70*2" still yields 70, a string without "*" still fails on the index, and a null still fails on the assertion.

Legacy labels must not reach that parse, since they may have no usable `paperSize` and today they render without one. The parse therefore depends on a `legacy` local that has the same meaning as the present condition: not `isSaas`, not one of the fixed brands and not `isGTC`. For legacy labels `paperHeight` is 0 and nothing uses it. The only shift is on the `LabelViewImplOne` path, where a malformed paper size now fails before that view is built instead of after. The exception is the same, and the log line still comes first.

With those two locals, the size expressions become shorter. The width has a special case that gives 320 for `isSaas` on "40*60", but the general rule already gives 320 for any paper other than "45*60" and "45*70". The height has a matching special case of 480, which equals 60 times 8. Both special cases can therefore go without changing a result. A label with `isSaas` true on "45*60" still gets 360 by 480, and a legacy label stays 320 wide, with a height of 400 when big and 240 otherwise.

For a concrete comparison, take `isSaas` true and `paperSize` "45*70". The present code splits the string once to select the template and once more for the height, and arrives at 360 by 560. The new code splits it once, compares 70 for the template and multiplies the same 70 by 8, so the size is again 360 by 560. A legacy label whose `paperSize` is null performs no split either way.

Callers outside `toBitmap` may also use `isNayuki()` and `isTraditionalChinese`, and the view templates probably read the latter while filling in text. I therefore make the checks themselves cheap with `when` over the same constants, which needs no list. A null `languageCode` falls to the else branch and gives false, just as the list lookup does, and `isHongKong` still takes precedence. For example, "zh_MO" remains true and "zh_CN" remains false.

I prefer locals and cheap checks to cached properties on the label. Gson creates these objects, and it probably does so without running the constructor, so a lazy delegate or an initialised field could be left unset. Extra instance fields could also end up in the JSON if a label is ever serialised. Locals avoid both problems and need no thought about threads.

Tests should pin down the dimensions for each family: `isSaas`, `isGTC` and fixed-brand labels on "40*60", "45*60" and "45*70", and legacy labels in both sizes with a null `paperSize`. They should also check that a paper size without "*" still throws for a non-legacy label, and that the boolean checks answer the same for listed, unlisted and null values. For rotation, the returned bitmap must not be recycled and must match the upright render turned by 180 degrees. I expect the memory benefit to show best when rendering a long batch under a profiler, which is still to be done.

@@ -106,30 +106,49 @@
 ) : Bitmapable, IOffset {
 
     // Calls toBitmap and then rotates the result by 180 degrees, so each call builds a new view
-    // and bitmap.
+    // and bitmap. The upright bitmap never leaves this method, so its pixels are released as soon
+    // as the rotated copy exists instead of waiting for the garbage collector.
     override fun toRotatedBitmap(context: Context): Bitmap {
-        return BitmapUtils.rotateBitmap(toBitmap(context), 180f)
+        val upright = toBitmap(context)
+        val rotated = BitmapUtils.rotateBitmap(upright, 180f)
+        if (rotated !== upright) {
+            upright.recycle()
+        }
+        return rotated
     }
 
     // True when isHongKong is set or languageCode exactly matches one of the three listed locale
     // codes. A null languageCode gives false unless isHongKong is set.
     val isTraditionalChinese: Boolean get() {
-        return isHongKong || listOf("zh_HK", "zh_MO", "zh_TW").contains(languageCode)
+        return isHongKong || when (languageCode) {
+            "zh_HK", "zh_MO", "zh_TW" -> true
+            else -> false
+        }
     }
 
     // Checks brandId for an exact match against three fixed ids. The result steers both the
     // template choice and the bitmap size in toBitmap.
     fun isNayuki(): Boolean {
-        return listOf(26000252, 26000254, 220002000).contains(brandId)
+        return when (brandId) {
+            26000252, 26000254, 220002000 -> true
+            else -> false
+        }
     }
 
     override fun toBitmap(context: Context): Bitmap {
-        Log.d("teaPrinter", "labelGenerating: ${isNayuki()} ${isSaas == true}  ${isGTC == true}" +
+        // The template choice and both sizes depend on the brand check, so it runs once here.
+        val fixedBrand = isNayuki()
+        Log.d("teaPrinter", "labelGenerating: $fixedBrand ${isSaas == true}  ${isGTC == true}" +
                 "paperSize=$paperSize, requirements=$requirements, requirementsBig=$requirementsBig")
-        // The legacy branch runs only when the label is not saas, not a Nayuki brand and not GTC.
-        // A null isSaas or isGTC counts as false here. Within that branch, isBigLabel picks
-        // between the two legacy templates.
-        val view =if(isSaas!=true&&!isNayuki()&&isGTC!=true){
+        // A label is legacy only when it is not saas, not one of the fixed brands and not GTC.
+        // A null isSaas or isGTC counts as false here.
+        val legacy = isSaas!=true&&!fixedBrand&&isGTC!=true
+        // For every other label, paperSize must be non-null and contain "*" followed by a number,
+        // or this line throws. For example, "45*70" yields 70. Legacy labels skip the parse and
+        // never use this value.
+        val paperHeight = if(legacy) 0 else paperSize!!.split("*")[1].toInt()
+        // Within the legacy branch, isBigLabel picks between the two legacy templates.
+        val view =if(legacy){
             if (this.isBigLabel) LegacyNewImpl(context, this).toView()
             else LegacyOldImpl(context, this).toView()
         }else{
@@ -139,10 +158,9 @@
                 // Nayuki labels.
                 LabelViewImplOne(context,this).toView()
             }else{
-                // paperSize must be non-null and contain "*" followed by a number, or this line
-                // throws. For example, "45*70" yields 70, and the template is then chosen by
+                // When the second paper dimension is 70, the template is chosen by
                 // checking saas first, then GTC, then Nayuki.
-                if (paperSize!!.split("*")[1].toInt() == 70){
+                if (paperHeight == 70){
                     if(isSaas==true){
                         //saas新模板
                         SaasInUseImpl(context, this).toView()
@@ -153,7 +171,7 @@
                         //nayuki 新模板
                         NayukiInUseImpl(context, this).toView()
                     }
-                }else if(paperSize=="40*60"&&(isSaas==true||!isNayuki())){
+                }else if(paperSize=="40*60"&&(isSaas==true||!fixedBrand)){
                     //sass 40x60
                     Saas40x60Impl(context,this).toView()
                 }else{
@@ -163,28 +181,18 @@
             }
         }
 
-        // Width in pixels is 360 only for saas, Nayuki or GTC labels on 45*60 or 45*70 paper;
-        // every other case is 320. For example, a saas label on 45*60 fails the first check
-        // because it is not 40*60, and so gets 360.
-        val w =if(isSaas==true&&paperSize=="40*60"){
-            320
-        }else if(isSaas==true||isNayuki()||isGTC==true){
-            if (paperSize=="45*60"||paperSize=="45*70"){
-                360
-            }else{
-                320
-            }
+        // Width in pixels is 360 only for non-legacy labels on 45*60 or 45*70 paper; every other
+        // case is 320.
+        val w =if(!legacy&&(paperSize=="45*60"||paperSize=="45*70")){
+            360
         }else{
             320
         }
 
-        // Height is a fixed 480 for saas on 40*60. Other saas, Nayuki or GTC labels use the second
-        // paper dimension times 8, so "45*70" gives 560. Legacy labels get 400 when big and 240
-        // otherwise.
-        val h =if(isSaas==true&&paperSize=="40*60"){
-            480
-        }else if(isSaas==true||isNayuki()||isGTC==true){
-            paperSize!!.split("*")[1].toInt() * 8
+        // Non-legacy labels use the second paper dimension times 8, so "45*70" gives 560 and
+        // "40*60" gives 480. Legacy labels get 400 when big and 240 otherwise.
+        val h =if(!legacy){
+            paperHeight * 8
         }else{
             if(bigLabel()){
                 400
